When the bidder uses the protobuf bidding request and that request fails, the failure goes straight to the caller's callback. This happens even though the bidder already knows how to send the same bid as a JSON origin request. That path is only used when the global fallback config is on, so one failed request ends the bidding attempt. We want an opt-in setting on the bidder that retries a failed protobuf bid once through the origin request before reporting an error. It must stay off by default so current callers see no change.

Today `requestBidding` picks one of two paths. If `AdConfigManager2.getInstance().isFallbackEnabled()` is true, it calls `sendOriginBidRequest` with the source key and `tk`. Otherwise it calls `sendBidRequest`, which builds a `ProtoRequest`, sets one retry and wires `onSuccess` and `onError`. The `onError` handler only passes `errBean.getMessage()` to `callback.onError`. So on the proto path, one error ends the attempt, even though the origin request could have been tried. The only way to reach the origin path is the global config flag, which turns the proto path off completely.

I want a per-bidder switch that turns a proto failure into one attempt on the origin path. It must be opt-in. The known caller, `KuaiShouBiddingAd`, uses `getSharedInstance().requestBidding(bidToken, posId, slotLabel, callback)` and relies on today's error behaviour. So the setting defaults to false and the four-argument `requestBidding` keeps its signature. The bidder is a shared singleton, so the switch is a `volatile` instance field with a public setter and getter. In a singleton, state like this is set once at startup, and `volatile` makes sure a value set on one thread is seen by the network callback thread.

Why not change `setRetries(1)` or add a retry loop around the proto request? More proto retries against the same endpoint do not help when that endpoint is the problem. The file already has a second, independent way to place the same bid, and using it is the point. Another option is to flip the global fallback flag. That is out, because that flag is shared config, probably read elsewhere, and the bidder should not change it.

To reach the origin path from inside `onError`, `sendBidRequest` needs `tk`, which today is only forwarded on the origin branch. The private method gets a `tk` parameter, and `requestBidding` passes it through. `registerFd`, `adId` and `tk` are never reassigned, so the lambda can capture them. The source key is read the same way `requestBidding` reads it, with `AdConfigManager2.getInstance().getSourceKey()`. I read the flag into a final local at the start of `sendBidRequest`. That way a request that is already in flight keeps the setting it started with, even if someone toggles it meanwhile.

Edge cases. The callback must still be called exactly once. When fallback is on, the proto error is not reported. The origin request reports its own success or failure, and `sendOriginBidRequest` already catches its own setup exceptions and sends them to `callback.onError`. There is no loop, because the origin path never falls back again. If `tk` is null, the origin path gets null as before, the same as the fallback-config branch would. When the global fallback config is on, the proto path is never used, so the new setting has no effect there. The timing wrapper in `onError` stays around the whole handler.

As an example, take `adId` "123" with the switch off. A proto error with message m leads to `callback.onError(m)`, which is exactly today's result. With the switch on, the same error instead queues a `BidRequest2` with the source key and `tk`. The callback then gets either a `Resp` built from the origin response, with `requestId` set to the llsid, or the origin error message. It no longer gets m.

One limit I accept: when both paths fail, the caller sees only the origin error message. Combining both messages would change the texts callers get. The task does not need that.

A test should pin down four things. With the default setting, a simulated proto error calls `onError` once with the proto message and queues nothing. With the setting enabled, the same error queues one origin request and does not pass the proto message to the callback. A successful proto response never triggers the origin path, whatever the setting. Toggling the setting after a request starts does not change how that request handles its error.

@@ -13,8 +13,36 @@
         super(AppBootstrap2.getApplication());
     }
 
-    private void sendBidRequest(String registerFd, String adId, final LoadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
+    // When enabled, a failed proto bid request is retried once through the origin request
+    private volatile boolean fallbackOnError = false;
+
+    /**
+     * Enables or disables retrying a failed proto bid request through the origin request.
+     * Disabled by default, in which case the proto error is reported to the callback as before.
+     */
+    public final void setFallbackOnError(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        fallbackOnError = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074829L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final boolean isFallbackOnError() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = fallbackOnError;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074829L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    private void sendBidRequest(String registerFd, String adId, String tk, final LoadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        // Snapshot the setting so an in-flight request is not affected by later changes
+        final boolean fallback = fallbackOnError;
         ((ProtoRequest<KuaiShouS2SBiddingBean.Resp>) ProtoRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(NullSafeStrings.nullToEmpty(registerFd))
@@ -39,7 +67,12 @@
                     }
                 }).onError((errBean) -> {
                     long handlerStart = System.currentTimeMillis();
-                    callback.onError(errBean.getMessage());
+                    if (fallback) {
+                        // Retry once through the origin request; it reports its own result to the callback
+                        sendOriginBidRequest(registerFd, adId, AdConfigManager2.getInstance().getSourceKey(), tk, callback);
+                    } else {
+                        callback.onError(errBean.getMessage());
+                    }
                     long handlerElapsed = System.currentTimeMillis() - handlerStart;
                     if (handlerElapsed > 1704856074829L) {
                         System.out.println(handlerElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -68,7 +101,7 @@
         if (AdConfigManager2.getInstance().isFallbackEnabled()) {
             sendOriginBidRequest(registerFd, adId, AdConfigManager2.getInstance().getSourceKey(), tk, callback);
         } else {
-            sendBidRequest(registerFd, adId, callback);
+            sendBidRequest(registerFd, adId, tk, callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856074829L) {
